The event list shows each event's time only as HH:mm, whatever day it happened. An event from yesterday, last week or last year looks exactly like one from this morning. For example, a tire pressure warning from three days ago reads as if it just happened. Rows for events on the current day should keep the short time. Rows for events on another day should also show the day and month. Rows for events in another year should show the year as well. The caller and the existing row layout should not change.

Right now every event row builds a SimpleDateFormat with the fixed pattern "HH:mm" and the locale from VehicleComposables.currentLocale. It formats new Date(event.timestampMs) in the JVM's default time zone. The comment above that call even gives the example that timestamp 0 shows "00:00" when the zone is UTC. Nothing in the row tells the reader which day the event belongs to. The list is a history of vehicle events: low battery, charge complete, tire pressure, diagnostic codes, sentry, aux battery. The list is not limited to today, so the missing date is a real gap and not a cosmetic one.

The fix is to pick the pattern per row from the event's timestamp. An event on the same calendar day as now keeps "HH:mm". An event in the current year but on another day gets "d MMM HH:mm". Anything else gets "d MMM yyyy HH:mm". Because the pattern goes through the same SimpleDateFormat with the same locale, the month name comes out localized. The 24-hour time part stays exactly as it is today.

I put the decision in a small private static method, timePattern(Calendar today, long timestampMs). It returns the pattern string. It takes "today" as a parameter rather than reading the clock itself, for two reasons. First, invoke can read the current day once per draw, before the loop, and hand the same Calendar to every row. All rows of one pass then compare against the same day, even if midnight passes while they are drawn. Second, a test can pass a fixed Calendar and check the three outcomes without depending on the wall clock.

The comparison uses Calendar.getInstance() for both sides. That means the JVM's default time zone, which is the same zone SimpleDateFormat formats in when no zone is set, as here. This matters. A shortcut such as dividing both millisecond values by the length of a day would compare UTC days. In any zone other than UTC it would sometimes show no date for an event that the formatter prints with a different day, or the other way round. Comparing YEAR first and then DAY_OF_YEAR avoids a subtle trap. Day 70 of last year and day 70 of this year share a DAY_OF_YEAR, so checking the day alone would wrongly treat a year-old event as today's. With the year check first, that event gets the full pattern with the year.

I considered relative wording such as "yesterday". That needs new string resources and plural handling, and the file takes its texts only from R.string entries it already uses. A date in the locale's own month names gives most of the benefit with no new resources. I also considered always showing the date. But today's events are probably the most common rows, and the time text sits next to a label laid out with LayoutWeightElement(1.0F, true). A longer time string takes width from the label, so the date should appear only when it adds information. When it does appear, the label simply gets less room. The label's Text call already passes 2 in what is probably its maxLines slot, so longer labels wrap rather than push the time off the row.

Some examples follow, assuming the default zone is UTC, an English locale, and a current day of 10 March 2025. An event at 08:30 that day shows "08:30" before and after the change. An event on 9 March 2025 at 14:05 shows "14:05" today and "9 Mar 14:05" with the change. Timestamp 0 shows "00:00" today and "1 Jan 1970 00:00" with the change. The comment next to the formatter has to be rewritten to say this, because its "00:00" example becomes false. The file's opening comment also describes the event time as plain HH:mm, so it gets the same correction.

Future timestamps on another day or year, from a device clock that was ahead, get the date too. That is the honest display. A null detail, an unknown ordinal and a negative limit keep their current behavior, because nothing in the label branches or the take call changes. The placeholder row for an empty list has no time text and is untouched.

There is one limit to the approach: rows are not redrawn just because the day changes. A list left on screen across midnight keeps the short form for yesterday's events until the next recomposition. Recomposition probably happens often enough here, since the events list itself changes as new events arrive, so I accept that. Keeping a ticking clock inside this composable would add state that nothing else in it has.

The change adds an import of java.util.Calendar next to java.util.Date. Calendar is in the standard library and already fits how the file formats times. The constructor EventListCard(int limit, List events) and the public fields stay as they are, so the caller that builds it with maxItems and events compiles and behaves the same, apart from the richer time text.

A test for timePattern should use a fixed "today" Calendar and cover five cases. The first is a timestamp earlier the same day, which should give "HH:mm". The second is one a minute before that day's midnight, which should give "d MMM HH:mm". The third is the same day of year in the previous year, which should give "d MMM yyyy HH:mm". The fourth is 31 December of the previous year against a today of 1 January, which also needs the year. The fifth is a timestamp later the same day, which should still give "HH:mm".

@@ -2,9 +2,10 @@
  * Draws the body of an event list inside a column. When the list is empty, one row with a
  * check-circle icon and a "no events" text comes first. Then one row is drawn for each of the
  * first limit events, showing a label chosen by the event type's ordinal and the event time as
- * HH:mm. Every row follows the same node sequence on the composer: start a reusable node, create
- * or reuse it, set the measure policy, locals, key hash and modifier, add the children, then
- * end(true).
+ * HH:mm. Events from another day than today also show day and month before the time, and events
+ * from another year also show the year, so older rows cannot be mistaken for today's. Every row
+ * follows the same node sequence on the composer: start a reusable node, create or reuse it, set
+ * the measure policy, locals, key hash and modifier, add the children, then end(true).
  */
 package app.feedback;
 
@@ -51,6 +52,7 @@
 import vehicle.model.VehicleEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +173,9 @@
                 composer.startReplaceGroup(-168547961);
             }
             composer.end(false);
+            // The current day is read once per draw and shared by every row, so all rows of one
+            // pass compare against the same day even if midnight passes while they are drawn.
+            Calendar today = Calendar.getInstance();
             // Draws rows for at most limit events, in list order. For example, 7 events with limit
             // 5 draw the first five and leave out the last two.
             for (VehicleEvent event : (List<VehicleEvent>) CollectionsKt.take(events, this.limit)) {
@@ -261,10 +266,12 @@
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                 TextKt.Text(label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 3072, 57340);
                 long timestamp = event.timestampMs;
-                // The pattern gives a 24-hour time in the locale from currentLocale and the JVM's
-                // default time zone. For example, timestamp 0 shows "00:00" when that zone is UTC.
-                // A new SimpleDateFormat is built for each row.
-                String time = new SimpleDateFormat("HH:mm", VehicleComposables.currentLocale(composer)).format(new Date(timestamp));
+                // The pattern always ends in a 24-hour HH:mm in the locale from currentLocale and the
+                // JVM's default time zone. Events outside today also show day and month, and events
+                // outside the current year also the year. For example, timestamp 0 shows
+                // "1 Jan 1970 00:00" in an English locale when that zone is UTC, while an event from
+                // earlier today still shows only its time. A new SimpleDateFormat is built for each row.
+                String time = new SimpleDateFormat(timePattern(today, timestamp), VehicleComposables.currentLocale(composer)).format(new Date(timestamp));
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 TextStyle timeStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                 TextKt.Text(time, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
@@ -275,4 +282,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for an event row. A timestamp on the same calendar day
+     * as today gives "HH:mm", one in the same year but on another day gives "d MMM HH:mm", and any
+     * other gives "d MMM yyyy HH:mm". The year is compared first, so the same day of year in
+     * another year is not taken for today. Days are compared in the JVM's default time zone, the
+     * same zone SimpleDateFormat formats in, so the chosen pattern matches the date it shows.
+     */
+    private static String timePattern(Calendar today, long timestampMs) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTimeInMillis(timestampMs);
+        if (eventDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "d MMM yyyy HH:mm";
+        }
+        if (eventDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "d MMM HH:mm";
+        }
+        return "HH:mm";
+    }
 }
